Tapping a follower while the list is changing can go wrong. The tap handler trusts the position it is given without checking that it still matches the touched row. If that position is out of date, the tap is credited to a different follower. If it is -1 because the row has left the list, the lookup is made with an invalid index and can crash the screen. A tap should always count for the follower whose row was touched, and a tap on a row that no longer stands for any follower should simply do nothing.

The tap callback assigned in setupRecyclerView receives the adapter, the row's view holder and a position. When the adapter is a FollowersAdapter, it calls getItem with that position, casts the result to UserMini and sends its userId to the presenter. Nothing in between asks whether the position is valid or still belongs to the row that was touched. The view holder, which is the one argument that identifies that row, is ignored.

That matters because a RecyclerView does not redraw at the moment its adapter changes. showFollowers hands a list to submitList, and there is a gap between the adapter taking the new items and the next layout pass in which the old rows are still on screen and can be touched. An index that was right when a row was drawn can then point at a neighbour, or past the end. A row on its way out has no index at all, which RecyclerView expresses as NO_POSITION, that is -1.

Take followers with ids 11, 12 and 13, and suppose the first one is removed with a fine-grained notification. The row for 12 is still drawn in second place, and a tap on it arrives with position 1. Today getItem(1) reads the shortened list and yields 13, so the presenter is told about the wrong player. With the row's own adapter position, the pending removal is taken into account, the index comes out as 0, and the presenter gets 12. If instead the tap lands on the removed row and arrives as -1, today's code calls getItem(-1), which probably throws from the backing list; the new code sees NO_POSITION and drops the tap.

How often the first case occurs depends on where the caller of h1 takes its position from. If it reads the holder's adapter position at tap time, the index is already current and only the -1 case remains. If it reads a position from bind or layout time, both cases apply. I would rather not let this screen depend on that choice, since the holder is right there and can answer for itself.

A plain range check on the supplied position is the smaller alternative. It would stop the -1 lookup, but in the example above 1 is a perfectly valid index into a list of two, so the wrong follower would still go through. Comparing the two positions and ignoring the tap on a mismatch is safer, yet it throws away a tap whose target is still known. Asking the holder covers both cases, so I put the lookup in a small private helper that returns a UserMini or null, and the callback reports to the presenter only when there is something to report.

I use adapterPosition because it exists across RecyclerView versions. Newer ones mark it as deprecated in favour of bindingAdapterPosition, which differs in purpose only when adapters are combined, and I have not confirmed which version the build uses. One thing to check is that FollowersAdapter indexes getItem by plain adapter position, without an offset for a header row. That is probably so, because today's callback already passes its position on unaltered.

When the whole data set is announced as changed, every visible row is invalid until it is bound again, so a tap in that short window is dropped too. That is the honest result, because nothing then links the old row to an item in the new list. The cast to UserMini, the check for FollowersAdapter and the route through the presenter all stay. The comment above the callback says that the row is looked up by position, which stops being accurate, so it has to be reworded, and the class overview should state the rule for taps.

A test should put three followers in a laid-out list, remove the first, and fire the callback for the second row before the next layout with the old position 1, expecting onFollowerClick with 12. A second should fire it for a removed row and expect no presenter call and no exception. A third should tap a settled list and expect the id of the touched row, so that ordinary taps are pinned down as well.

@@ -4,7 +4,9 @@
  * setupRecyclerView dereference it, so they must be called within that window. setupRecyclerView
  * wires the adapter, the list layout, a divider and a tap callback. The presenter answers a tap by
  * calling openProfile, and it delivers data through showFollowers, which passes the list to the
- * adapter.
+ * adapter. A tap counts for the follower whose row was touched, even when the list has changed since
+ * that row was drawn. A tap on a row that no longer stands for a follower is dropped and never
+ * reaches the presenter.
  */
 package app.followers
 
@@ -58,17 +60,34 @@
                 }
             }
         }
-        // The h1 override looks up the row by position only when the adapter is a
-        // FollowersAdapter. It passes that item's userId to the presenter rather than opening the
-        // profile directly.
+        // The h1 override looks up the follower only when the adapter is a FollowersAdapter. It
+        // asks the touched row rather than trusting the position argument, which may be out of
+        // date while the list is changing. It passes the follower's userId to the presenter
+        // rather than opening the profile directly.
         followersAdapter.mediaSession = object : b_2() {
             override fun h1(adapter: RecyclerView.Adapter<*>, viewHolder: RecyclerView.ViewHolder, position: Int) {
                 if (adapter is FollowersAdapter) {
-                    val item = adapter.getItem(position) as UserMini
-                    presenter.onFollowerClick(item.userId)
+                    val follower = followerInRow(adapter, viewHolder)
+                    if (follower != null) {
+                        presenter.onFollowerClick(follower.userId)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the follower that the touched row stands for now, or null when it stands for none.
+     * The row's adapter position takes list changes into account that are not laid out yet. It is
+     * NO_POSITION when the row was removed or recycled, or when the whole list was invalidated and
+     * the row is not bound again yet.
+     */
+    private fun followerInRow(adapter: FollowersAdapter, viewHolder: RecyclerView.ViewHolder): UserMini? {
+        val rowPosition = viewHolder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getItem(rowPosition) as UserMini
     }
 
     override fun openProfile(playerId: Long) {
@@ -90,6 +109,8 @@
     }
 
     override fun showFollowers(followers: List<UserMini>) {
+        // Rows of the previous list can stay on screen, and be tapped, until the next layout pass;
+        // followerInRow settles which follower such a tap is meant for.
         followersAdapter.submitList(followers)
     }
 }
